The shared `await` helper promises the one value that a service's handler gives, but it never checks that there is only one. If a service calls its handler twice, for example first with success and then with failure, the test gets the first value and passes. That hides a real defect, because the app would react to both calls.

A test should fail when a handler passed by `await` is called again, including when this happens after `await` has returned. The failure should show the values received and where the call was started. Handlers that answer once must behave as before.

`await` collects every value that the handler receives in `answers`, waits until that list is not empty, and returns `answers[0]`. The comment speaks of "the one value its handler gives", but nothing enforces the word "one". A second value is added to the list and nobody looks at the list again, so the helper silently accepts something that its own description rules out.

This matters because the service tests exist to check how the callbacks behave. Suppose a call answers `true` from one branch and then falls through to another that answers `false`. The present `await` returns `true`, and an assertion on that result passes. In the app, the same double callback would probably run the screen's follow-up twice, or show an error after a success.

The obvious fix is to assert `answers.size == 1` just before the return, but that covers only part of the problem. It sees a second value that arrives before the wait ends, and misses one that is still queued on the main looper. Idling the looper inside `await` before checking would catch more, but it would also run queued work at a point where it does not run today, which could change what a test sees straight after `await`. I prefer to leave the timing of `await` alone and record any repeat at the moment it happens.

So the handler adds the value and, if the list then holds more than one, puts an `AssertionError` in `repeats`. An `@After` method, `checkOneAnswerEach`, idles the main looper once and throws the first recorded error. I do not throw inside the handler itself, because the service code or the library delivering the response could catch the exception, or it could surface on a background thread where JUnit does not see it. Both lists are `CopyOnWriteArrayList`, so a handler called from another thread is safe. If two calls race, both may be recorded, but at least one always is.

A failure reported after the test body needs to point somewhere useful. The error's own stack trace shows where the handler was called the second time, but for an asynchronous delivery that trace probably does not include the test. I therefore create a `Throwable` when `await` starts and pass it as the cause, so that the report also leads back to the call that was started. The message contains the whole list of answers.

Take a call that runs `done(1)` and posts `done(2)` to the main looper. Under the present code `await` returns 1, and the 2 is either never delivered or lands in a list that nobody reads, so the test passes. With the new code `await` still returns 1, then `checkOneAnswerEach` idles the looper, the 2 arrives, and the test fails with "more than one answer: [1, 2]". A call that only runs `done(1)` leaves `repeats` empty, so the check returns without throwing.

A call that never answers still fails in the wait, and the check adds no second complaint because it reacts only to repeats. One limit remains: a second answer still travelling over the network when the test ends is not caught, and waiting for it would slow down every test. The signature of `await` is unchanged, so the service tests built on this class still compile. Any of them that relies on a handler answering several times would now fail, which is the intent, but it has to be checked.

The new behaviour deserves tests of its own, so I add a small subclass, `StubServiceAwaitTest`. One test pins down that a single answer passes the check, and the other that an answer queued behind the first is reported with both values. The second test has to call `checkOneAnswerEach` itself and then finish cleanly, so the check clears `repeats` before it throws. Otherwise the regular `@After` run would fail the very test that expects the error.

@@ -1,11 +1,15 @@
 package br.com.selvenex.smartpromo.services
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import br.com.selvenex.smartpromo.stub.StubServer
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,10 +49,26 @@
         FSPOptInService.clear()
     }
 
-    /** Starts a call and waits for the one value its handler gives. */
+    /** One error for each time a handler given by [await] was called again. */
+    private val repeats = CopyOnWriteArrayList<AssertionError>()
+
+    /** Fails the test if a handler gave more than one value, even after [await] had returned. */
+    @After
+    fun checkOneAnswerEach() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = repeats.firstOrNull() ?: return
+        repeats.clear()
+        throw first
+    }
+
+    /** Starts a call and waits for the one value its handler gives; [checkOneAnswerEach] reports any further one. */
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
+        val started = Throwable("the call was started here")
         val answers = CopyOnWriteArrayList<T>()
-        call { answers.add(it) }
+        call { answer ->
+            answers.add(answer)
+            if (answers.size > 1) repeats.add(AssertionError("more than one answer: $answers", started))
+        }
         waitUntil { answers.isNotEmpty() }
         return answers[0]
     }
@@ -65,3 +85,23 @@
         assertTrue(fetch(campaignID, cpf) == (true to false))
     }
 }
+
+/** The waiting itself: a handler that answers twice must not pass unseen. */
+class StubServiceAwaitTest : StubServiceTest() {
+    @Test
+    fun oneAnswerPasses() {
+        assertEquals(1, await<Int> { done -> done(1) })
+        checkOneAnswerEach()
+    }
+
+    @Test
+    fun laterAnswerIsReported() {
+        val first = await<Int> { done ->
+            done(1)
+            Handler(Looper.getMainLooper()).post { done(2) }
+        }
+        assertEquals(1, first)
+        val failure = runCatching { checkOneAnswerEach() }.exceptionOrNull()
+        assertEquals("more than one answer: [1, 2]", failure?.message)
+    }
+}
